When a PoliPay payment does not complete, the payer is sent back through either the failure URL or the cancellation URL. Both are built from exactly the same query string with status=unpaid, so the merchant front page cannot tell a declined or failed payment from a payer who simply backed out. It therefore cannot show the right message or offer a retry only when that makes sense. Add an opt-in setting that makes each result URL also say which outcome produced it. With the setting off, the URLs must stay exactly as they are today.

Today getRequestPayData builds three result URLs on the request body by string concatenation. The success URL carries status=paid and no qr_code. The failure and cancellation URLs are copies of each other character for character: the same prefix with order_id, currency, amount and in_money_more, then the optional qrCode fragment, then status=unpaid, payment_method=PoliPay and the URL-encoded wallet name. An existing comment even says they "are built identically". Whatever page sits behind poliMerchantFront receives the same request whether PoliPay reported a failure or the payer pressed cancel. The information exists only in which URL PoliPay chose, and that choice is lost the moment both strings are equal.

The obvious fix would be to change the status values, for example to failed and cancelled. I do not want that. The front page, and probably the order return URLs of MoneyMore mall orders, already read status=unpaid, and changing that value would silently break them. An extra query parameter is additive. I will name it result, with the values success, failure and cancelled. A page that ignores unknown parameters keeps working, and a page that wants the distinction can read it.

Even an extra parameter changes the URL that PoliPay is told to redirect to, and some front pages may compare or parse it strictly. So I am putting the parameter behind a setting, read with @Value from poli.merchant.result.reason with a default of false and stored next to the other Poli_Merchant fields as Poli_Merchant_Result_Reason. The name follows the file's odd capitalised style. With no property configured, every URL is byte-for-byte what it is now. That is the guarantee I want for existing deployments.

The three concatenations are already nearly identical. Adding a conditional suffix to each one separately would triple the chance of them drifting apart, so I am pulling the shared construction into one private helper, buildResultUrl. It takes the front prefix, the request body, the order, the qr code fragment, the status and the result word. It returns the URL in exactly the order the current code uses, and appends &result= plus the word only when the setting is on. The success call passes an empty qr code fragment, because the success URL has never carried qr_code and I am not changing that. The failure and cancellation calls pass the computed qrCode.

The helper throws UnsupportedEncodingException, the same as the URLEncoder.encode call inside it. getRequestPayData already declares that exception, so callers of the public method see no difference. The value of Option.of(order.getInApp()).map(it -> it.equals(1)).getOrElse(false) is moved unchanged into the helper, so a null inApp still produces in_money_more=false. The result parameter goes at the very end, after account_name. That way the existing part of each URL is a literal prefix of the new one, which keeps any substring matching on the front end safe.

As an example, take an order with id A1, currency NZD, a stored amount of 12345, inApp 0, no nonce and wallet name "My Shop". With the setting off, the cancellation URL is the front prefix followed by order_id=A1&currency=NZD&amount=123.45000&in_money_more=false&status=unpaid&payment_method=PoliPay&account_name=My+Shop. The failure URL is that same string, exactly as today. With the setting on, the cancellation URL gains &result=cancelled at the end and the failure URL gains &result=failure, so the two finally differ.

In the same example, the success URL with the setting on ends in account_name=My+Shop&result=success. If the nonce resolves to a static QR code with uni code Q9, the failure and cancellation URLs carry &qr_code=Q9 before &status=unpaid, in both modes, just as now, and the success URL still has no qr_code.

The comments have to follow. The class header describes what the result URLs send back, so it should mention the optional outcome tag. The javadoc on getRequestPayData says the three URLs share one query prefix. That is still true, but it should also say that they differ in status, qr_code and, when enabled, result. The inline comment claiming the failure and cancellation URLs are built identically becomes false once the setting is on, so I am rewriting it to say they differ only by the result value. Nothing in createOrder, inititialOrder or getCompanyInfo touches these URLs, so they stay as they are.

Edge cases: the CNY rejection and the unknown-currency rejection still return null exactly as before, because the helper is called in the same spot. A null wallet name would still make URLEncoder.encode throw, as it does now, and that is not this change's concern. The boolean field is read on every call, so a context refresh that rebinds properties takes effect without further work.

A test should check that with the setting false, all three URLs equal the strings the current code produces for a fixed order, including the qr_code case. With the setting true, it should check that the three URLs end in result=success, result=failure and result=cancelled respectively, and that removing that suffix gives back the setting-off strings.

@@ -3,7 +3,9 @@
  * endpoint. getRequestPayData turns the order into a RequestPoliPayBody: it rejects CNY and
  * unrecognised currencies, rescales the amount, and builds success, failure and cancellation URLs
  * that send the order id, currency, amount and status back to the merchant front page or to the
- * order's own return URL. createOrder casts that body back, sends it through inititialOrder with
+ * order's own return URL; when enabled, each URL also names the outcome that produced it so that
+ * a failed payment can be told from a cancelled one. createOrder casts that body back, sends it
+ * through inititialOrder with
  * HTTP Basic credentials, and returns the parsed ResponsePoliPayBody. When the call fails, it
  * returns an empty response marked unsuccessful instead. getCompanyInfo looks up the wallet by
  * account id and reads POLIPAY company info from Cache.
@@ -92,6 +94,14 @@
     @Value("${poli.merchant.front}")
     public String Poli_Merchant_FRONT;
 
+    /**
+     * When true, every result URL ends with a result parameter (success, failure or cancelled) so
+     * the front page can tell a failed payment from a cancelled one. Off by default, which keeps
+     * the URLs unchanged.
+     */
+    @Value("${poli.merchant.result.reason:false}")
+    public boolean Poli_Merchant_Result_Reason;
+
     @Autowired
     private OrgWalletMapper walletMapper;
 
@@ -168,6 +178,26 @@
     }
 
 
+    /**
+     * Builds one result URL from the shared query prefix, the optional qr code fragment and the
+     * given status. The result parameter is appended last, and only when Poli_Merchant_Result_Reason
+     * is enabled, so the URL without it is exactly the historical one.
+     */
+    private String buildResultUrl(String front, RequestPoliPayBody body, TransactionOrderRedis order,
+                                  String qrCode, String status, String result) throws UnsupportedEncodingException {
+        String url = front + "order_id=" + body.getMerchantData()
+                + "&currency=" + body.getCurrencyCode()
+                + "&amount=" + body.getAmount()
+                + "&in_money_more=" + Option.of(order.getInApp()).map(it -> it.equals(1)).getOrElse(false)
+                + qrCode
+                + "&status=" + status + "&payment_method=PoliPay&account_name=" + URLEncoder.encode(order.getWalletName(), StandardCharsets.UTF_8.toString());
+        if (Poli_Merchant_Result_Reason) {
+            url = url + "&result=" + result;
+        }
+        return url;
+    }
+
+
     @Override
     public boolean checkParam() {
         return false;
@@ -202,7 +232,7 @@
     /**
      * Builds the body without sending it. It returns null for CNY orders and for currency codes
      * that CurrencyType.getEnum does not recognise. Otherwise it returns a body whose three result
-     * URLs share one query prefix.
+     * URLs share one query prefix and differ in status, qr_code and, when enabled, result.
      */
     @Override
     public IRequestPayData getRequestPayData(TransactionOrderRedis order, RequestGatewayData request)  throws UnsupportedEncodingException {
@@ -247,27 +277,14 @@
         // The success URL carries status=paid and leaves out qr_code. in_money_more is true only
         // when inApp equals 1 and false when inApp is null. The wallet name is URL-encoded as
         // UTF-8, so spaces become "+".
-        requestPoliPayBody.setSuccessURL(poliMerchantFront + "order_id=" + requestPoliPayBody.getMerchantData()
-                + "&currency=" + requestPoliPayBody.getCurrencyCode()
-                + "&amount=" + requestPoliPayBody.getAmount()
-                + "&in_money_more=" + Option.of(order.getInApp()).map(it -> it.equals(1)).getOrElse(false)
-                + "&status=paid&payment_method=PoliPay&account_name=" + URLEncoder.encode(order.getWalletName(), StandardCharsets.UTF_8.toString()));
-
-        // The failure and cancellation URLs are built identically: both carry status=unpaid plus
-        // any qr_code parameter.
-        requestPoliPayBody.setFailureURL(poliMerchantFront + "order_id=" + requestPoliPayBody.getMerchantData()
-                + "&currency=" + requestPoliPayBody.getCurrencyCode()
-                + "&amount=" + requestPoliPayBody.getAmount()
-                + "&in_money_more=" + Option.of(order.getInApp()).map(it -> it.equals(1)).getOrElse(false)
-                + qrCode
-                + "&status=unpaid&payment_method=PoliPay&account_name=" + URLEncoder.encode(order.getWalletName(), StandardCharsets.UTF_8.toString()));
-
-        requestPoliPayBody.setCancellationURL(poliMerchantFront + "order_id=" + requestPoliPayBody.getMerchantData()
-                + "&currency=" + requestPoliPayBody.getCurrencyCode()
-                + "&amount=" + requestPoliPayBody.getAmount()
-                + "&in_money_more=" + Option.of(order.getInApp()).map(it -> it.equals(1)).getOrElse(false)
-                + qrCode
-                + "&status=unpaid&payment_method=PoliPay&account_name=" + URLEncoder.encode(order.getWalletName(), StandardCharsets.UTF_8.toString()));
+        requestPoliPayBody.setSuccessURL(buildResultUrl(poliMerchantFront, requestPoliPayBody, order, "", "paid", "success"));
+
+        // The failure and cancellation URLs both carry status=unpaid plus any qr_code parameter.
+        // They differ only by the result parameter, which is present when Poli_Merchant_Result_Reason
+        // is enabled.
+        requestPoliPayBody.setFailureURL(buildResultUrl(poliMerchantFront, requestPoliPayBody, order, qrCode, "unpaid", "failure"));
+
+        requestPoliPayBody.setCancellationURL(buildResultUrl(poliMerchantFront, requestPoliPayBody, order, qrCode, "unpaid", "cancelled"));
         requestPoliPayBody.setNotificationURL(Poli_Merchant_NOTIFY);
 
         // The currency is resolved only after the body is built, so an unknown code discards the
